The QueryMaker contract for decodeOr and decodeAnd describes the wrong argument order. The comment calls the arguments "two field, value and result triples", and the parameter names (strFld1, strVar1, strIsTrue1, strFld2, ...) agree with it. The implementation takes the arguments differently: first field, first value, second field, second value, then the result if matched and the result otherwise. Code written against the interface would therefore pass a field where a result belongs and build wrong SQL. The interface should state the real order and meaning of each argument for decodeOr, decodeAnd and decode.

The interface declares `decodeOr` and `decodeAnd` with the parameters `strFld1, strVar1, strIsTrue1, strFld2, strVar2, strIsTrue2`. One comment covers both methods and says each takes "two field, value and result triples". Read that way, the third argument is the result for the first comparison and the sixth is the result for the second. But there is no natural meaning for two per-comparison results in an OR or AND decode. A combined condition yields one result when it holds and another when it doesn't.

The implementation agrees with that second reading, not with the interface. `DefaultQueryMaker` declares `decodeOr` and `decodeAnd` with `firstCompareColumn, matchOne, secondCompareColumn, matchTwo, thenPart, elseExpr`. So the real contract is two column/value pairs followed by the "then" and "else" results. The interface's names and comment are the only documentation a caller writing against `QueryMaker` sees, and they point to the wrong slots. Take a caller who wants "'Y' when a is 1 or b is 2, else 'N'". Going by the current names, they would call `decodeOr("a", "1", "'Y'", "b", "2", "'N'")`. The implementation would then treat `'Y'` as the second column, `b` as the second match value, `2` as the then-result and `'N'` as the else-result, which is nonsense SQL. Under the corrected contract the caller writes `decodeOr("a", "1", "b", "2", "'Y'", "'N'")`. The implementation reads that exactly as intended.

I fix this in the interface rather than by reordering the implementation's parameters. Reordering would change what every existing call to `DefaultQueryMaker.decodeOr`/`decodeAnd` produces, and probably break SQL already built by the registration code. Parameter names in an interface are not part of the binary or source contract. Renaming them changes no call site and no implementation, so every current caller keeps getting exactly the SQL it gets today. The mismatch is purely in the documented contract, so the documented contract is what changes.

The signatures become `decodeOr(String strFld1, String strVal1, String strFld2, String strVal2, String strThenResult, String strElseResult)` and the same for `decodeAnd`. The new names keep the file's `str` prefix. They also reuse `strThenResult`/`strElseResult`, which `decode` already uses for its results, so the three decode methods read alike. I replace the shared comment with one comment per method. It says which pair is compared with which value and which result comes back when the condition holds or fails. For `decodeAnd` it says the then-result needs both matches. I also add a comment to `decode`, because it now sits beside documented siblings. The comment says it yields `strThenResult` when `strVal` matches `strIfTrue` and `strElseResult` otherwise. That matches the implementation's `field, cond, trueVal, falseVal` and the existing call `decode("currentactive", "'Y'", "1", "0")`. The sentence that each database type produces its own SQL stays, since that remains true.

Some edge cases. Nothing about null handling or quoting is promised, and I promise nothing new there. The values are passed through as SQL text, as in the `decode` call, where `'Y'` carries its own quotes. The comments should not suggest the methods quote anything. The other methods and the date constants are untouched. The comment on the date ids is correct as it stands: the ids come from a `getId()` call, so they are not compile-time constants.

Nothing else has to change. Implementations already follow the corrected order, and callers compile against argument types, not names. Any other implementation of `QueryMaker` for another database type probably follows `DefaultQueryMaker`'s order too, but that still has to be checked. If one followed the old triple wording, it would be the implementation that is wrong.

A test should pin the argument order, not just the text. Given `decodeOr("a", "1", "b", "2", "'Y'", "'N'")`, the produced SQL should compare `a` with `1` and `b` with `2`, and yield `'Y'` as the matched result and `'N'` as the fallback. The same arguments to `decodeAnd` should produce the conjunctive form. That makes sure no implementation drifts back to the old triple reading.

@@ -22,13 +22,24 @@
 	int DATE_MM_DD_YYYY_HH_MM_SS = DateFormat.MM_DD_YYYY_HH_MM_SS.getId();
 
 	/**
-	 * decodeOr and decodeAnd each take two field, value and result triples. Each database type's
-	 * implementation produces its own SQL for them.
+	 * decodeOr takes two field and value pairs followed by two results: strFld1 is compared with
+	 * strVal1, strFld2 is compared with strVal2, and the generated SQL yields strThenResult when
+	 * either pair matches and strElseResult otherwise. Each database type's implementation
+	 * produces its own SQL for it.
 	 */
-	String decodeOr(String strFld1, String strVar1, String strIsTrue1, String strFld2, String strVar2,
-	        String strIsTrue2);
-	String decodeAnd(String strFld1, String strVar1, String strIsTrue1, String strFld2, String strVar2,
-	        String strIsTrue2);
+	String decodeOr(String strFld1, String strVal1, String strFld2, String strVal2, String strThenResult,
+	        String strElseResult);
+	/**
+	 * decodeAnd takes the same arguments in the same order as decodeOr, but the generated SQL
+	 * yields strThenResult only when both pairs match, and strElseResult otherwise. Each database
+	 * type's implementation produces its own SQL for it.
+	 */
+	String decodeAnd(String strFld1, String strVal1, String strFld2, String strVal2, String strThenResult,
+	        String strElseResult);
+	/**
+	 * decode compares strVal with strIfTrue; the generated SQL yields strThenResult when they
+	 * match and strElseResult otherwise.
+	 */
 	String decode(String strVal, String strIfTrue, String strThenResult, String strElseResult);
 	/**
 	 * The concat overloads join two or three SQL expressions using the syntax of the underlying
